StrokeWidthTextView can only be configured from XML attributes. Once it is inflated, code has no supported way to show a different string or restyle it, although a title often depends on runtime data. Reaching for the inner TextViews is risky, because updating only one leaves the outline and the fill showing different glyphs. Callers should be able to read and change the text, the text size in pixels, the text colour and the stroke colour at any time, with outline and fill always staying aligned. Layouts that only use attributes must look the same as today.

The view draws outlined text by stacking two TextViews, text_view_stroke for the outline and text for the fill. Everything they show is pushed into them in init from the styleable attributes, and the class comment says outright that there is no setter for changing the text afterwards. That is enough for a fixed title in a layout, but not for a string or colour that is only known at runtime.

The missing setter is awkward because the obvious workaround is wrong. A caller can call findViewById on the inner view with the id text and set its text, but that reaches only the fill. The outline is a separate TextView holding its own copy of the string. To do it properly, a caller has to know both ids and which values must match, and that knowledge belongs in this class.

Take a layout with the text "Hello" and a text size of 48px. Today init gives both inner views "Hello" at 48px. If a caller then sets only the fill to "Hi", the filled "Hi" sits on top of an outline that still reads "Hello". With the new text property, assigning "Hi" sets it on strokeView and fillView together, so both read "Hi", and reading the property back returns the fill's text.

Size has a second trap. The one-argument setTextSize on TextView takes scaled pixels, while init deliberately passes COMPLEX_UNIT_PX because getDimension already returns pixels. On a device with a scaled density of 3, passing 60f to the one-argument method gives 180px. The new textSize property always uses COMPLEX_UNIT_PX on both views, so 60f means 60px, and its getter returns pixels as well. I state the unit in its comment because the name invites the other reading.

I considered one update method taking every value at once, but most callers probably want to change only the text, and they would have to repeat the rest. I also considered exposing the two inner TextViews. That would be shorter, but it would hand callers the very problem I want to remove, since they could again update one and forget the other. Separate properties keep each call small and let the class enforce the pairing. The text and its size go to both views, whereas each colour belongs to exactly one: textColor to the fill and strokeColor to the outline.

The properties store nothing of their own. Their getters read from the TextViews, so there is no second copy of the state that could go stale. For this I keep the two views in private fields, assigned directly after the inflate call, because the children do not exist before that. init then assigns strokeColor, textColor, text and textSize through the same setters, which means that initial setup and later updates follow one path. Any other one-time setup that still looks these views up by id gets the same instances and needs no change for this.

Stroke width stays out on purpose. Changing it on the paint alone would be easy, but init also passes half the stroke width to setViewHeight on this view. Repeating that call on a view that is already laid out would probably alter its height, and leaving it out would make a runtime width behave differently from the attribute. That needs its own decision. The line limit also stays as the attribute set it, with both views still receiving the same value. The class comment has to say which values can change and which cannot, since its present last sentence becomes false.

The outline survives updates because its look comes from the paint's stroke width, STROKE style and ROUND join. Setting text, colour or text size on a TextView does not reset those. A null text is accepted, because the attribute may be unset and init already passes that null through; TextView turns it into an empty string, so the getter returns an empty string afterwards. If a caller passes styled text with its own colour spans, those spans colour the outline too, because both views get the same text. I accept that, as plain strings are the normal use here.

Existing callers keep what they have. RefImgOptionIntroDialog reads the height of a StrokeWidthTextView, and with attributes alone that view receives the same values as before. If such a caller later changes the text or size, the new height is only available after the next layout pass, as with any TextView. Values set from code are not saved across activity recreation either, so callers have to set them again.

A test should inflate the view with attributes and check that both inner views have the same text, pixel size and line limit as now. It should then assign a new text and a new size, and check that both views report them, with the size unscaled. It should assign textColor and strokeColor and check that each affects only its own view. Finally, it should confirm that the outline paint still has the STROKE style and its original stroke width after all of these updates, because losing the style would silently turn the outline into a second fill.

@@ -3,8 +3,10 @@
  * outline in the stroke colour and the other draws the filled glyphs in the text colour. Both get
  * the same text, size, line spacing, line limit and font from the StrokeWidthTextView styleable
  * attributes, so the fill lines up with the outline. LocaleConfig.isSeaStyleFont chooses the font
- * and skew, and together with needCushion decides whether a cushion layer shows. All setup runs
- * once in init, and the class has no setter for changing the text afterwards.
+ * and skew, and together with needCushion decides whether a cushion layer shows. Setup runs once
+ * in init. Afterwards the text, the text size and both colours can still be changed through
+ * properties that keep the two views in step, while the stroke width, line limit, font and
+ * cushion stay as init left them.
  */
 package com.bytedance.flow.butterfly.widget
 
@@ -26,10 +28,46 @@
 
 class StrokeWidthTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    // Outline and fill. Text and size must always be set on both, or the glyphs stop lining up.
+    private val strokeView: TextView
+    private val fillView: TextView
+
+    /** Text shown by both outline and fill. Null shows nothing and reads back as empty. */
+    var text: CharSequence?
+        get() = fillView.text
+        set(value) {
+            strokeView.text = value
+            fillView.text = value
+        }
+
+    /** Text size in pixels, not sp, for both outline and fill. */
+    var textSize: Float
+        get() = fillView.textSize
+        set(value) {
+            strokeView.setTextSize(COMPLEX_UNIT_PX, value)
+            fillView.setTextSize(COMPLEX_UNIT_PX, value)
+        }
+
+    /** Colour of the filled glyphs. */
+    var textColor: Int
+        get() = fillView.currentTextColor
+        set(value) {
+            fillView.setTextColor(value)
+        }
+
+    /** Colour of the glyph outline. */
+    var strokeColor: Int
+        get() = strokeView.currentTextColor
+        set(value) {
+            strokeView.setTextColor(value)
+        }
+
     init {
         // Attaching to this view must come first, because every later findViewById call looks up
         // children from this layout.
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_stroke_width_text_view, this, true)
+        strokeView = findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!
+        fillView = findViewById<TextView>(ResourceIds.ViewIds.text)!!
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.StrokeWidthTextView)
         // Unset attributes default to 0px text size, white text and stroke, a 2px stroke, no
         // cushion and no line limit.
@@ -47,23 +85,21 @@
 
         // Half the stroke width, truncated, e.g. 5px gives 2.
         setViewHeight((strokeWidthAttr / 2).toInt())
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setTextColor(strokeColorAttr)
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.setTextColor(textColorAttr)
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.text = textAttr
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.text = textAttr
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.maxLines = maxLines
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.maxLines = maxLines
+        strokeColor = strokeColorAttr
+        textColor = textColorAttr
+        text = textAttr
+        fillView.maxLines = maxLines
+        strokeView.maxLines = maxLines
         // Both views need the same 0.89 line-spacing multiplier and size, or wrapped lines of
         // outline and fill drift apart.
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setLineSpacing(0f, 0.89f)
-        // getDimension already returns pixels, so the size is set in PX to avoid scaling it twice.
-        findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.setTextSize(COMPLEX_UNIT_PX, textSizeAttr)
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.setLineSpacing(0f, 0.89f)
-        findViewById<TextView>(ResourceIds.ViewIds.text)!!.setTextSize(COMPLEX_UNIT_PX, textSizeAttr)
+        strokeView.setLineSpacing(0f, 0.89f)
+        fillView.setLineSpacing(0f, 0.89f)
+        // getDimension already returns pixels, which is the unit textSize expects.
+        textSize = textSizeAttr
 
         // Only the stroke view's paint is changed: STROKE style draws just the outline at the
         // stroke width, and ROUND joins smooth sharp corners.
-        val textPaint = findViewById<TextView>(ResourceIds.ViewIds.text_view_stroke)!!.paint
+        val textPaint = strokeView.paint
         textPaint.strokeWidth = strokeWidthAttr
         textPaint.style = Paint.Style.STROKE
         textPaint.strokeJoin = Paint.Join.ROUND
